The profile screen tints the status bar with the selected store's header primary colour, but it never matches the status-bar icons to that colour. When a store picks a white or pale header, the clock, battery and signal icons can become almost unreadable, because white icons sit on a light background.

The icons should stay legible for any header colour a store chooses: dark on light headers, white on headers where white already reads well. The tint itself must not change. Devices whose Android version has no dark status-bar icons should behave as they do now.

The present code ends its theming with one assignment: window.statusBarColor receives the parsed header_primary_color. Nothing there touches the appearance of the icons drawn on top of that colour. The icons therefore keep whatever the activity's theme asks for, which is probably white. The header colour is store data, so the app cannot assume that it is dark. A store with a pale header gets a correctly tinted bar on which the user can hardly read the time or the battery level.

The platform offers a switch for this: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view tells the system that the bar is light and that its icons should be dark. The flag exists from API 23, so the new code returns early below Build.VERSION_CODES.M, and those devices keep the tint and the icons they have today. Darkening the tint on old devices would also restore legibility, but it would show a colour that the store did not choose, so I leave the colour alone. The systemUiVisibility property is deprecated on recent API levels. I still use it because it needs nothing beyond the framework classes, and I suppress the warning on that one function.

The real decision is when a colour counts as light. Averaging the red, green and blue channels would be simple, but it treats pure blue and pure green as equally bright, which they are not to the eye. I use the standard relative luminance instead, with each channel converted from sRGB to linear light, and derive the contrast of white against the colour as 1.05 / (luminance + 0.05). Icons turn dark when that contrast is below 3.0, the usual accessibility minimum for graphical elements. The alternative is to take whichever of black or white contrasts more. That would flip many saturated mid-tone brand colours to dark icons although white is still readable on them, and it would change the look of those stores for little gain.

Two values show the difference, assuming that Helper.colorcodeverify passes them through unchanged and that the theme asks for white icons. For #FFFFFF the present code paints a white bar and leaves white icons on it. Under the new code the luminance is 1.0 and the contrast is 1.0, so the flag is set and the icons become dark. For the orange #FF5722 the luminance is about 0.28 and the contrast about 3.2, so the icons stay white, as they are today. Picking the stronger of black and white would have flipped them, because black reaches roughly 6.6 on that orange.

The flag has to be written in both directions. If the activity's theme already requests dark icons, a dark header would otherwise keep them and be just as unreadable. So the code sets the bit for light colours and clears it for the rest, combining it with the current systemUiVisibility so that any other bits survive. Alpha is ignored: a translucent header colour is judged by its red, green and blue channels alone, which is only an approximation.

Failure handling keeps its shape. The colour is parsed into a local value before either the tint or the icons are applied, and all of this stays inside the existing try block. If Color.parseColor rejects the string, the empty catch takes over and neither the bar colour nor the icon flag has been touched, so the icons never get matched to a colour that is not there. The profile card opens this activity with a plain Intent, and that keeps working because the screen needs no new input.

A test should start the activity with a selected store whose header is #FFFFFF and check that the light-status-bar bit is set on the decor view, then do the same with #000000 and #FF5722 and check that it is clear. A malformed colour should leave the bit as the theme had it. It is also worth checking that window.statusBarColor still equals the parsed header colour in each valid case, since the tint must not move.

@@ -1,13 +1,16 @@
 /*
  * Hosts the profile-editing screen. On first creation EditProfileFragment replaces
  * ContainerProfile as the single back-stack entry MyProfile. The status bar is then tinted with
- * the header primary colour from the selected store's theme. Back presses finish the activity once
- * only that entry is left.
+ * the header primary colour from the selected store's theme, and its icons turn dark where that
+ * colour is too light for white ones. Back presses finish the activity once only that entry is
+ * left.
  */
 package com.obvomex.shop.Mvvm.views.activity.MyProfile
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -18,6 +21,7 @@
 import app.shop.ui2.EditProfileFragment
 import com.obvomex.shop.R
 import com.obvomex.shop.Utils.Helper
+import kotlin.math.pow
 
 class CustomerMyProfileActivity : AppCompatActivity() {
 
@@ -46,7 +50,9 @@
             // FLAG_TRANSLUCENT_STATUS cleared.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            window.statusBarColor = headerColor
+            applyStatusBarIcons(headerColor)
         }catch (e:Exception){}
     }
 
@@ -59,4 +65,32 @@
         }
     }
 
+    // Sets or clears the flag explicitly, because the activity theme may already ask for dark icons.
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarIcons(barColor: Int) {
+        // Dark status-bar icons only exist from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        // White icons stay wherever they reach the 3:1 contrast advised for graphical elements.
+        decorView.systemUiVisibility = if (contrastWithWhite(barColor) < 3.0) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // WCAG contrast ratio, from 1.0 for white itself to 21.0 for black. Alpha is ignored.
+    private fun contrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    // Converts an sRGB channel (0..255) to linear light (0.0..1.0).
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
 }
